The background fetch in the finance list manages its streams and connection by hand, and it shows. The request writer is flushed and closed step by step and is skipped if writing fails. The response reader is never closed. The connection is released only on some paths: a failure while setting up the request or sending the row id returns early without releasing it. The URL and connection are kept as task fields although only the background method uses them. The fetch should use the language's own resource handling so that every path cleans up. It must return the same strings to the list as today.

The task's doInBackground works in three separate try blocks. The first builds the URL. The second opens the connection, sets the timeouts, sets the method to POST and, for a non-empty row id, writes the encoded body. The third reads the response code and the body, and its finally block calls conn.disconnect(). The second block returns e1.toString() from its catch without ever reaching that finally. The existing comment admits as much: the disconnect only covers exits after the setup "did not return early". Suppose setRequestMethod, getOutputStream or the writer throws. The HttpURLConnection is then left for the garbage collector.

The body is written with an OutputStream and a BufferedWriter that are flushed and closed one after another. If write throws, none of the close calls run. On the reading side, a BufferedReader wraps conn.getInputStream(), and neither the reader nor the stream is ever closed. The disconnect in the finally block probably releases the socket, but the code reads as if closing had been forgotten, and it has been. After the body is written there is also a trailing conn.connect(). It does nothing, because getOutputStream has already connected, and when the row id is empty getResponseCode connects on its own.

The project already compiles Java 7 syntax: allItem is created with the diamond operator. So try-with-resources is available, and it is the idiom meant for this job. On the write side I open the OutputStream and the BufferedWriter as two resources of one try, and the body is only writer.write(query). Closing the writer flushes its buffer, so the explicit flush goes. Closing the writer also closes the underlying stream, and closing it a second time as the outer resource does no harm. If the OutputStreamWriter constructor throws, for instance on the charset name, the raw stream is still closed because it is a resource of its own. On the read side, the InputStream and the BufferedReader become resources in the same way, and the return of result.toString() moves inside that try. The reader is closed before the value leaves the method.

To fix the connection leak I reshape the three blocks. Only url.openConnection() stays in its own try, catching IOException as e1 and returning e1.toString() exactly as now. Until that call succeeds there is nothing to disconnect. Everything after it goes into the single try whose finally calls conn.disconnect(): the timeouts, the method, the body and the response. A ProtocolException from setRequestMethod, or an IOException from getOutputStream, now lands in the same catch as a read failure. It still prints the stack trace and returns e.toString(), so onPostExecute receives the same text it would have received from the old e1 branch. It still fails JSON parsing and shows up in the toast.

I considered a simpler option: put disconnect in a finally of the old second block too. That would disconnect twice on the success path, or it would need a flag to tell the cases apart. That is more state, not less. A single try around everything that can fail after the connection exists is the shape the code is trying to have.

The url and conn fields on getpostTask become locals in doInBackground. No other method of the task touches them. The empty onPreExecute, which only calls super, goes with them. A fresh task is created for every fetch, so nothing relied on those fields surviving between calls. With locals, the definite-assignment rules show that conn is set before the finally uses it. The old field-based code never made that clear. The comment about the early return becomes false, so I replace it with one that says every exit after opening passes through the finally block.

In onPostExecute, jArray is declared as null and assigned two lines later, after the Log.i call. I fold that into a single declaration with its initialiser, placed after the log line. The log call still runs first on the raw result, and the parse still throws JSONException for error strings.

Two examples. With row id "42" and a server that answers 200 with a JSON array, both versions post "rowid=42", read the body line by line into one string, and hand that string to onPostExecute. The list fills the same way. Now suppose getOutputStream fails with a java.net.ConnectException. Today the method returns "java.net.ConnectException: ..." and leaves conn undisconnected. After the change it returns the same text and disconnects. A read timeout partway through the body returns "java.net.SocketTimeoutException: ..." in both versions, but the reader is now closed before the disconnect.

There are edge cases to check. An empty row id still skips the body entirely, so no output stream is opened and getResponseCode makes the connection. A non-200 status still returns "unsuccessful" without opening an input stream. Suppose close throws after a successful write. Today that exception also ends in an error string, and with try-with-resources it does too, so nothing new surfaces. The imports for InputStream, OutputStream and MalformedURLException all stay in use. A test against a local HTTP server should pin down the body sent for a given row id, the returned body for a 200, and "unsuccessful" for another status. It should also check that a connection refused before the body is sent produces the exception's toString text.

Nothing outside the task changes. The fragment is still created with its no-argument constructor by the user desktop screen. The refresh listener still starts a new task, and the adapter still sees the same allItem instance.

@@ -113,17 +113,10 @@
      * instance because an AsyncTask can run only once.
      */
     private class getpostTask extends AsyncTask<String, String, String> {
-        URL url = null;
-        HttpURLConnection conn;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected String doInBackground(String... params) {
             // Enter URL address where your php file resides
+            URL url;
             try {
                 String myurl = config.path + "api/Get_Finance_List.php";
                 url = new URL(myurl);
@@ -132,10 +125,16 @@
                 return e.toString();
             }
 
-            try {
-
+            HttpURLConnection conn;
+            try {
                 // Setup HttpURLConnection class to send and receive data
                 conn = (HttpURLConnection) url.openConnection();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return e1.toString();
+            }
+
+            try {
                 conn.setReadTimeout(ListFinance.READ_TIMEOUT);
                 conn.setConnectTimeout(ListFinance.CONNECTION_TIMEOUT);
                 conn.setRequestMethod("POST");
@@ -154,41 +153,35 @@
                             .appendQueryParameter("rowid", params[0]);
                     String query = builder.build().getEncodedQuery();
 
-                    // Open connection for sending data
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    conn.connect();
+                    // Open connection for sending data; closing the writer flushes the body, and
+                    // both streams are closed even if writing fails.
+                    try (OutputStream os = conn.getOutputStream();
+                         BufferedWriter writer = new BufferedWriter(
+                                 new OutputStreamWriter(os, "UTF-8"))) {
+                        writer.write(query);
+                    }
                 }
 
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return e1.toString();
-            }
-
-            try {
-                // Reached only when the connection setup above did not return early, so conn is
-                // open and the finally block closes it on every exit.
+                // Once the connection is open, every exit below, including a failure while
+                // setting up the request or writing the body, passes through the finally block,
+                // which closes it.
                 int response_code = conn.getResponseCode();
                 // Check if successful connection made
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     // Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Line terminators are dropped as lines are joined, which does not affect
-                        // the JSON parsing that follows.
-                        result.append(line);
+                    try (InputStream input = conn.getInputStream();
+                         BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+                        StringBuilder result = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Line terminators are dropped as lines are joined, which does not
+                            // affect the JSON parsing that follows.
+                            result.append(line);
+                        }
+
+                        // Pass data to onPostExecute method
+                        return (result.toString());
                     }
-
-                    // Pass data to onPostExecute method
-                    return (result.toString());
 
                 } else {
                     return ("unsuccessful");
@@ -217,13 +210,11 @@
 
             try {
 
-                JSONArray jArray = null;
-
                 Log.i("MainActivity", result);
 
                 // Error strings are not valid JSON, so the parse throws and their text appears in
                 // the toast, leaving the list unchanged.
-                jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result);
 
                 // Clearing first makes the parsed rows replace the list. If refreshes overlap, the
                 // last task to finish wins.
